A back handle takes its callback's own enabled flag only when it is built and whenever its active flag is set. If the callback turns itself on or off later, the handle keeps the old effective state and the processor keeps treating it as enabled or disabled until something else calls `setEnabled`. Also, when a handle stops being enabled while its back gesture is in progress, the gesture is left pointing at it and the callback never hears a cancellation. The handle needs a way to follow the callback's own flag, and losing enabled status mid-gesture should cancel the gesture the same way unregistering does.

The handle holds two flags. `active` is set from outside through `setEnabled`. `enabled` is the effective state, `active && onBackPressedCallback.isEnabled()`. The constructor computes `enabled` once from the callback's flag. After that, `setEnabled` is the only place that computes it again. When the result differs from the stored value, `setEnabled` stores it and asks the processor to run `updateEnabledHandles`, but only if the handle is registered and the processor is not null.

The gap is that nothing reacts when the callback's own flag changes. Take a callback that starts enabled, so the handle starts with `active = true` and `enabled = true`. The callback then turns its flag off. `enabled` stays `true` and the processor is never told, so it probably keeps the handle among its enabled handles. The state only catches up if someone happens to call `setEnabled(true)` again, which recomputes `true && false` and stores `false`. Whoever owns the callback has no direct way to say "re-read my flag".

I want an entry point that the owner calls after changing the callback's flag. `setEnabled` should keep its present contract: store `active`, recompute, and notify only on a change. The simplest way to guarantee that both paths behave the same is to move the recompute-and-notify body out of `setEnabled` into a private helper. `setEnabled` assigns `active` and calls the helper. The new public method only calls the helper. I could instead have the owner call `setEnabled(active)` with the current value. That works by accident, though, and it pushes knowledge of the handle's internal flag onto every caller. A named entry point states the intent.

The second gap shows up when a handle stops being enabled during a gesture. `unregister` already handles that case for removal. If the handle is `processor.inProgressHandle`, it delivers `handleOnBackCancelled` when `progressState` is -1, then clears the handle, the state and the event before the processor's lists change. `setEnabled(false)` does none of this. It flips `enabled` and calls `updateEnabledHandles`, and the processor probably still has the in-progress fields pointing at a handle that is no longer enabled. The callback also never learns that its gesture ended. I do not want to copy the cancellation block, so I am moving it into a private helper that both `unregister` and the recompute helper call. The ordering comment in `unregister` still holds, because the helper runs before the list removals and before the final recompute.

In the recompute path, cancellation runs only when the new effective state is `false` and the processor is present. It also runs before `updateEnabledHandles`, for the same reason `unregister` clears progress first: the recompute should never see progress state that points at a handle it is about to drop from the enabled set. A handle becoming enabled never touches progress state. If the handle is not the in-progress one, the helper does nothing. The existing -1 rule stays as it is, so a gesture in another state is reset silently, just as in `unregister`.

Callers will notice one thing. `setEnabled(false)` on a handle whose gesture is in progress now cancels that gesture. The dispatcher code calls `setEnabled(false)` on a handle before it re-points `dispatcher`. After this change, a gesture running on that handle is cancelled at that point instead of left dangling, which is the intended behaviour. When there is no gesture, or the handle is not the in-progress one, `setEnabled` behaves exactly as before. It has the same no-op when the effective state does not change and the same null checks on the registration and the processor.

Here is an example. A registered handle is in progress with `progressState` equal to -1, and the owner calls `setEnabled(false)`. Today `enabled` becomes `false` and `updateEnabledHandles` runs, while `inProgressHandle` still refers to the handle and no cancellation is sent. With the change, `handleOnBackCancelled` is called once, `inProgressHandle` and `inProgressEvent` become null, `progressState` becomes 0, and then the processor recomputes. In the earlier example, the callback turns its flag off and the owner calls the new method. `enabled` goes from `true` to `false` right away and the processor recomputes, without waiting for an unrelated `setEnabled` call.

Some edge cases need care. An unregistered handle still updates its own `enabled` field when the callback changes, and it touches no processor, which matches the present null check on `callbackRegistration`. If the new method is called twice in a row, the second call is a no-op because the stored state already matches. `unregister` keeps its guard on the set removal, so calling it again after a cancellation still does nothing.

Tests should cover these points. The new entry point should flip `enabled` and trigger exactly one processor recompute when the callback's flag changes, and none when it does not. `setEnabled(false)` during a -1 gesture should deliver exactly one cancellation and clear the progress fields. A gesture in any other state should be reset without a callback. `unregister` should still cancel and clean up as it does now. I will also update the header comment, the class doc and a note on the `enabled` field, so they describe both ways the effective state gets refreshed.

@@ -1,14 +1,17 @@
 /*
  * Links one back callback to a dispatcher and to the processor that tracks registered and enabled
  * handles. The effective enabled state is the active flag combined with the callback's own flag.
- * The processor is asked to recompute only when that combination changes.
+ * The processor is asked to recompute only when that combination changes, whether the active flag
+ * was set or the callback's own flag changed. A handle that stops being enabled while its gesture
+ * is in progress cancels that gesture, just as unregistering does.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 
 /**
- * Tracks a back callback's registration and its enabled state.
+ * Tracks a back callback's registration and its enabled state, following both the active flag and
+ * the callback's own enabled flag.
  */
 public final class OnBackCallbackHandle {
 
@@ -18,6 +21,8 @@
   public final BackPriority defaultPriority = BackPriority.DEFAULT;
   public boolean active;
 
+  // Effective state: active && the callback's own flag. Refreshed by setEnabled and whenever the
+  // owner reports that the callback's own flag changed.
   public boolean enabled;
   public final BackPriority currentPriority = defaultPriority;
   public ActionCallback callbackRegistration;
@@ -40,16 +45,7 @@
     if (registration != null && ((LinkedHashSet) registration.handles).remove(this)) {
       BackEventProcessor processor = (BackEventProcessor) registration.processor;
       // Cancel the back gesture if this handle was the one in progress
-      if (this == processor.inProgressHandle) {
-        // Cancellation is delivered only when the progress state is -1; other states are reset
-        // without notifying the callback.
-        if (processor.progressState == -1) {
-          onBackPressedCallback.handleOnBackCancelled();
-        }
-        processor.inProgressHandle = null;
-        processor.progressState = 0;
-        processor.inProgressEvent = null;
-      }
+      cancelIfInProgress(processor);
       processor.handles.remove(this);
       processor.enabledHandles.remove(this);
       callbackRegistration = null;
@@ -59,6 +55,18 @@
 
   public final void setEnabled(boolean active) {
     this.active = active;
+    refreshEnabled();
+  }
+
+  /**
+   * Re-reads the callback's own enabled flag. Call this after that flag changes so the effective
+   * enabled state and the processor's enabled handles follow it.
+   */
+  public final void onCallbackEnabledChanged() {
+    refreshEnabled();
+  }
+
+  private void refreshEnabled() {
     boolean newEnabled = active && onBackPressedCallback.isEnabled();
     if (enabled != newEnabled) {
       enabled = newEnabled;
@@ -66,9 +74,27 @@
       if (registration != null) {
         BackEventProcessor processor = (BackEventProcessor) registration.processor;
         if (processor != null) {
+          // A handle that stops being enabled can no longer finish its gesture, so the gesture is
+          // cancelled before the processor recomputes its enabled handles.
+          if (!newEnabled) {
+            cancelIfInProgress(processor);
+          }
           processor.updateEnabledHandles();
         }
       }
     }
   }
+
+  private void cancelIfInProgress(BackEventProcessor processor) {
+    if (this == processor.inProgressHandle) {
+      // Cancellation is delivered only when the progress state is -1; other states are reset
+      // without notifying the callback.
+      if (processor.progressState == -1) {
+        onBackPressedCallback.handleOnBackCancelled();
+      }
+      processor.inProgressHandle = null;
+      processor.progressState = 0;
+      processor.inProgressEvent = null;
+    }
+  }
 }
